The two address lookups build their result line the same clumsy way, each with its own copy. Every non-empty part gets a ", " appended, and the trailing separator is cut off afterwards with a length check so that nothing matches a negative index. The coordinate lookup and the text lookup repeat this block word for word, so any change to the order of parts or to the separator has to be made twice and kept in step by hand. The formatting should be written once, in plain form, and both lookups should use it. The text they return must stay exactly the same.

Both `decodeAddress` overloads do the same work once the geocoder has answered. Each checks `addresses != null && addresses.size() > 0`, builds an `ArrayList` from six getters on `addresses.get(0)`, and walks that list into a `StringBuilder`. Each fragment that is neither null nor empty is appended together with ", ". At the end the builder is cut with `substring(0, Math.max(0, stringBuilder.length() - 2))`, which drops the separator left behind by the last fragment. The `Math.max` guard is only needed because the loop may have appended nothing. The whole block appears twice. Only the first copy has the comments that explain the skipping and the stripping.

The trouble is the idiom, not the output. Appending a separator after every element and trimming it later is a roundabout way of joining strings. Because it is copied into two methods, the order of the six parts and the separator are written down twice. Fetching `addresses.get(0)` six times in a row also adds noise to each copy. The platform already offers the pieces this code rebuilds by hand. `TextUtils.isEmpty` tests for null or zero length in one call, which is exactly the `frag != null && frag.length() > 0` check. `TextUtils.join` puts a separator between elements, never after the last one, so no cleanup step is needed.

I want one private static helper that takes a single `Address`. It puts the six getters, in their current order, into an array. It keeps the entries that pass `!TextUtils.isEmpty(part)` and returns `TextUtils.join(", ", addressFragments)`. Each overload then reduces to `if (addresses != null && !addresses.isEmpty()) { return formatAddress(addresses.get(0)); }`, with the existing `return "";` after it. Swapping `size() > 0` for `isEmpty()` belongs to the same cleanup, since it says what the check means. The helper takes an `Address` and not the list, because choosing the first match is the lookup's job and joining its parts is a separate job.

I also considered a shorter route: keep the `StringBuilder` and prepend the separator whenever the builder is not empty. That removes the trim but keeps two copies and adds a branch inside the loop. `String.join` is another candidate, but it needs API level 26. `TextUtils` is available on every API level this code can run on, and it belongs to the same platform the file already depends on through `Geocoder` and `Address`. So the only new import is `android.text.TextUtils`.

Here is one example. Suppose the parts come back as "10 Main St", null, "State", "", null, null. The current code fills the builder with "10 Main St, State, ", which is 19 characters, and cuts it to the first 17, giving "10 Main St, State". The new helper collects "10 Main St" and "State" and joins them into the same "10 Main St, State". When every part is null or empty, the current code reaches `substring(0, Math.max(0, -2))` and returns "". The helper joins an empty list, and `TextUtils.join` also gives "". A single non-empty part such as "Paris" becomes "Paris" in both versions, with no separator.

Nothing else about the two methods changes. The geocoder calls, the `IOException` handler that prints the stack trace and returns "", and the final `return "";` for a null or empty list all stay outside the regions I touch. The list view fragment calls the coordinate overload with its current location and shows the result, so it keeps receiving exactly the same string. The `getAddressLine(0)` call moves into the helper but still asks for index zero. Whatever it returned before it returns now, including null when the address has no lines, and null is still skipped.

The comments need attention. The example comment about "10 Main St", null and "State" is still accurate and moves into the helper next to the filter. The comment about stripping the trailing ", " no longer describes anything once the trim is gone. What remains true of it is that a match with no usable part gives "", so that is the sentence I keep. The comment in the text overload says its match is formatted the same way as in the coordinate version. That becomes even more true, so it stays. The header comment says both methods join the non-empty parts with ", " in a fixed order, and that is still correct.

A test for this needs a real or simulated Android runtime. On a plain JVM, `Geocoder` and `TextUtils` are stubs. It should build `Address` objects by hand and check three things through the helper's behaviour: the mixed case above gives "10 Main St, State", an address with no populated fields gives "", and a fully populated address gives all six parts in the order address line, locality, admin area, country, postal code, feature name. A check that empty strings are dropped just like nulls would protect the one place where `TextUtils.isEmpty` has to match the old two-part condition.

The only place where behaviour could drift is the meaning of "empty". Both the old check and `TextUtils.isEmpty` treat a string of spaces as non-empty, so whitespace-only parts are kept exactly as before. I leave it that way, because trimming them would change the returned text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -29,26 +30,8 @@
             e.printStackTrace();
             return "";
         }
-        if (addresses != null && addresses.size() > 0) {
-
-            List<String> addressFragments = new ArrayList<>();
-            addressFragments.add(addresses.get(0).getAddressLine(0));
-            addressFragments.add(addresses.get(0).getLocality());
-            addressFragments.add(addresses.get(0).getAdminArea());
-            addressFragments.add(addresses.get(0).getCountryName());
-            addressFragments.add(addresses.get(0).getPostalCode());
-            addressFragments.add(addresses.get(0).getFeatureName());
-
-            StringBuilder stringBuilder = new StringBuilder();
-            // Null or empty parts are skipped, so the parts "10 Main St", null, "State" give "10
-            // Main St, State".
-            for (String frag : addressFragments) {
-                if (frag != null && frag.length() > 0) {
-                    stringBuilder.append(frag).append(", ");
-                }
-            }
-            // Strips the trailing ", " left by the loop; a match without any part gives "".
-            return stringBuilder.substring(0, Math.max(0, stringBuilder.length() - 2));
+        if (addresses != null && !addresses.isEmpty()) {
+            return formatAddress(addresses.get(0));
         }
         return "";
     }
@@ -64,24 +47,30 @@
             e.printStackTrace();
             return "";
         }
-        if (addresses != null && addresses.size() > 0) {
-
-            List<String> addressFragments = new ArrayList<>();
-            addressFragments.add(addresses.get(0).getAddressLine(0));
-            addressFragments.add(addresses.get(0).getLocality());
-            addressFragments.add(addresses.get(0).getAdminArea());
-            addressFragments.add(addresses.get(0).getCountryName());
-            addressFragments.add(addresses.get(0).getPostalCode());
-            addressFragments.add(addresses.get(0).getFeatureName());
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String frag : addressFragments) {
-                if (frag != null && frag.length() > 0) {
-                    stringBuilder.append(frag).append(", ");
-                }
-            }
-            return stringBuilder.substring(0, Math.max(0, stringBuilder.length() - 2));
+        if (addresses != null && !addresses.isEmpty()) {
+            return formatAddress(addresses.get(0));
         }
         return "";
     }
+
+    private static String formatAddress(Address address) {
+        String[] parts = {
+                address.getAddressLine(0),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName(),
+                address.getPostalCode(),
+                address.getFeatureName()
+        };
+        List<String> addressFragments = new ArrayList<>();
+        // Null or empty parts are skipped, so the parts "10 Main St", null, "State" give "10
+        // Main St, State".
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                addressFragments.add(part);
+            }
+        }
+        // A match without any part gives "".
+        return TextUtils.join(", ", addressFragments);
+    }
 }
